Code that wants to react when a particular app is installed or removed can only do so for the one launcher package named in InterceptSettings; every other package passes through the receiver without any observer hearing of it. Let callers register an ApkObserver for a package name of their choice and unregister it again. Such an observer should hear only about its own package, receive that package's name as the type, and be called for genuine installs and removals, not for updates. Existing observers and their launcher notifications, including those during an update, must behave exactly as they do now.

The receiver already gets what it needs to report any package: it takes the package name from the intent data and branches on the install and removal actions. Telling observers, though, is tied to one name. In both branches notifyApkObserver is called only when pkgName equals InterceptSettings.zeroLauncherPackage, and the type it sends is always ZERO_LAUNCHER_TYPE. A part of the app that cares about some other package, a plugin or a theme for instance, gets nothing from here and would probably end up writing a receiver of its own.

With an example, suppose the launcher package is com.example.launcher and someone installs com.example.theme. In the install branch the equality test is false, so notifyApkObserver(true, ZERO_LAUNCHER_TYPE) is not reached. Removing com.example.theme later fails the same test in the removal branch. Nobody can ask for these two events today, because the name being compared is not something a caller supplies when registering.

The simplest widening would be to call notifyApkObserver for every package with the package name as the type. I reject that. Observers already registered would start receiving calls for packages they never asked about, with type strings they have never seen. Some of them may look only at the boolean, and I would have to check each one before I could trust that. A registration keyed by package name leaves those observers entirely out of it.

Adding another constant and another equality test for each interesting package is no better. The receiver would have to know every package in advance, and each new interest would mean touching onReceive twice. Letting the caller give the name keeps that knowledge where it belongs, and the receiver only has to look the name up in a map.

So I keep a second static collection beside observers: packageObservers, a HashMap from package name to a list of ApkObserver. It has to be static for the same reason the existing list is, since registrations must outlive any single receiver instance. A list for each name, and not a single observer, means two independent parts of the app can watch the same package without one silently displacing the other.

I reuse ApkObserver and do not introduce a new callback type. Its onApkStateChanged takes a boolean and a string, and for a package registration the string is the package name itself. An object that watches two packages can therefore tell them apart, and an implementer has nothing new to learn. In the example above, an observer registered for com.example.theme gets true with "com.example.theme" on installation and false with the same string on removal.

Updates need a decision. When Android replaces an installed package it sends a removal broadcast followed by an install broadcast, and both carry Intent.EXTRA_REPLACING set to true. Passing these on would tell a watcher that its package has gone and then that it has come back, although the user only took a new version. Code that drops some state on removal would drop it on every update, which is a poor thing to build into a new facility.

I therefore read the extra once in onReceive, with false as the default, and call the package observers only when it is false. For an update of com.example.theme both broadcasts give replacing as true, and the watcher hears nothing. For a fresh install or a real uninstall the extra is absent or false, and the watcher is called once. Rolling a system app back to its factory version also arrives marked as replacing, and staying silent there is right too, because the app is still present.

The launcher notification is tempting to treat the same way, since it has the same quirk: an update of com.example.launcher gives its observers false and then true. I leave it alone. The existing callers may lean on that pair, perhaps to refresh something after an update, and changing it is not part of this request. The new condition wraps only the new calls, so the launcher tests keep their present outcome. If the launcher package also has a registration under its own name, that observer simply follows the new rule.

Registration ignores a null name or a null observer, so the map never holds a null key. That also settles a broadcast without usable data: pkgName may be null at that point, but looking up null in the map finds nothing and the notification returns quietly. The new calls need no null test in either branch. Registering the same observer twice for one package gives two entries and two calls, and the comment on the method says so.

Removal takes the same pair of arguments, so an observer that watches several packages can stop watching one and keep the others. It takes out one entry, and when the list for that name becomes empty the name leaves the map as well; otherwise a long-running process would collect empty lists for names nobody watches any more. An unknown name does nothing. As the map is static, an observer holding a screen should unregister when that screen goes away.

An observer waiting for a single installation will quite naturally unregister from inside its callback. If I walked the live list, that would disturb the iteration and could end in a ConcurrentModificationException, so I copy the list before calling anyone. The consequence is that an observer removed by an earlier one during the same broadcast still gets that call, which seems acceptable. I add no locking: broadcasts normally arrive on the main thread, and registration is expected there too.

Within the install branch, the package observers are called right after the launcher check and before the language handling that follows. That keeps the two kinds of notification together and lets a watcher hear about its package before anything further happens for it. The opening comment of the file describes who is notified and with what, so it gains a sentence on the new registrations. The signatures of addApkObserver and removeApkObserver do not change; the existing test passes each a single observer and goes on compiling.

Tests should send install and removal intents for a watched name and expect one true and one false, each with the package name as the type. The same intents with EXTRA_REPLACING set to true should give no call, and an intent for an unwatched package should give none either. One case should unregister from within the callback while a second observer is waiting and check that the second is still called. An update of the launcher package should still give an ordinary observer false and then true. Each test has to unregister what it registers, because the map is shared across the process.

@@ -2,7 +2,9 @@
  * Reacts to package broadcasts. It takes the package name from the intent data and passes it to
  * ClipboardUtil; on an install it starts InstallMonitorService with that name in the "pkg" extra.
  * Installing or removing the package named in InterceptSettings.zeroLauncherPackage notifies the
- * registered observers with ZERO_LAUNCHER_TYPE and true or false. When the installed package
+ * registered observers with ZERO_LAUNCHER_TYPE and true or false. Observers registered for a
+ * package name of their own are called with that name, but not when the package is only being
+ * updated. When the installed package
  * equals the value MmsConfig.getSysDefaultLanguage returns, the current locale's language is saved
  * to the language settings and the app's launch activity is started again with a "restart" extra.
  */
@@ -21,6 +23,7 @@
 import com.jb.zerosms.monitor.InstallMonitorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ApkInstalledReceiver extends BroadcastReceiver {
@@ -32,6 +35,12 @@
      * removed.
      */
     private static ArrayList observers = new ArrayList();
+    /**
+     * Observers of single packages, keyed by package name. Static for the same reason; a name is
+     * dropped together with its last observer.
+     */
+    private static HashMap<String, ArrayList<ApkObserver>> packageObservers =
+            new HashMap<String, ArrayList<ApkObserver>>();
 
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
@@ -55,6 +64,8 @@
             }
             // Runs for every action, before the action is checked, and may pass null.
             ClipboardUtil.setPackageName(pkgName);
+            // An update arrives as a removal followed by an install, both marked as replacing.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 if (pkgName != null) {
                     Intent serviceIntent = new Intent(context.getApplicationContext(),
@@ -66,6 +77,10 @@
                 if (pkgName != null
                         && pkgName.equals(InterceptSettings.zeroLauncherPackage)) {
                     notifyApkObserver(true, ZERO_LAUNCHER_TYPE);
+                }
+
+                if (!replacing) {
+                    notifyPackageObservers(true, pkgName);
                 }
 
                 if (pkgName != null) {
@@ -93,6 +108,10 @@
                     notifyApkObserver(false, ZERO_LAUNCHER_TYPE);
                 }
 
+                if (!replacing) {
+                    notifyPackageObservers(false, pkgName);
+                }
+
             }
 
         }
@@ -119,6 +138,62 @@
     public static void removeApkObserver(ApkObserver observer) {
         if (observer != null) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for one package. It is called with true when the package is newly
+     * installed and with false when it is removed; an update of the package is not reported. The
+     * type it receives is the package name.
+     * 
+     * @param pkgName
+     *            The package to watch, without the "package:" prefix.
+     * @param observer
+     */
+    public static void addPackageObserver(String pkgName, ApkObserver observer) {
+        // Null is ignored and duplicates are not checked, so an observer added twice for the same
+        // package is notified twice and needs two removals.
+        if (pkgName != null && observer != null) {
+            ArrayList<ApkObserver> registered = packageObservers.get(pkgName);
+            if (registered == null) {
+                registered = new ArrayList<ApkObserver>();
+                packageObservers.put(pkgName, registered);
+            }
+            registered.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer from one package. Its registrations for other packages stay.
+     * 
+     * @param pkgName
+     *            The package name the observer was registered with.
+     * @param observer
+     */
+    public static void removePackageObserver(String pkgName, ApkObserver observer) {
+        ArrayList<ApkObserver> registered = packageObservers.get(pkgName);
+        if (registered != null) {
+            registered.remove(observer);
+            if (registered.isEmpty()) {
+                packageObservers.remove(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Notifies the observers registered for the given package, and no others.
+     * 
+     * @param isInstall
+     *            true for an install, false for a removal
+     * @param pkgName
+     */
+    private static void notifyPackageObservers(boolean isInstall, String pkgName) {
+        ArrayList<ApkObserver> registered = packageObservers.get(pkgName);
+        if (registered != null) {
+            // Works on a copy, so an observer may unregister itself while it is being called.
+            for (ApkObserver observer : new ArrayList<ApkObserver>(registered)) {
+                observer.onApkStateChanged(isInstall, pkgName);
+            }
         }
     }
 
